The worker, checker and safety-catalog searches forward the typed search key exactly as entered. A stray space before or after a name, common with mobile keyboards, becomes part of the search and can hide matching entries. Surrounding whitespace should be ignored in these searches.

Three methods take a free-text key and pass it straight to OtherApi: the four-argument getEnterpriseWorker, getTrainChecker and getSafetyCatalogs. The key goes through untouched, so whatever the search box holds is what the backend receives. A key of " Li " is sent with both spaces. If the backend matches on the literal string, which is likely for a simple contains search, it misses "Li Wei" entries that a user clearly meant to find. A key of only spaces is sent as spaces instead of behaving like an empty search.

The key could be trimmed in each presenter before it reaches this class. There are several picker presenters, though, and each would need the same line, and a new picker would have to remember it. This class is the single place where every search key is handed to OtherApi, so normalising it here covers all three searches at once. I put the rule in one private static helper, trimSearchKey, and call it in the three API calls. That keeps the three methods consistent and documents the rule once. Their signatures and the OtherBiz contract stay the same, so presenters built on new OtherBizImpl() compile and behave as before, apart from the cleaner key.

A null key has to stay null rather than become an empty string. Retrofit usually treats null and "" differently, and some caller may rely on null leaving the parameter out. The helper therefore returns null for null and searchKey.trim() otherwise. It does not change case, collapse inner spaces, or turn an empty result into null. Only the edges of the key change. The project id, target and paging arguments are passed on exactly as now.

Examples: getEnterpriseWorker("p1", " Li ", 1, 20) now sends " Li " and afterwards sends "Li". getSafetyCatalogs("p1", "   ", "t", 1, 20) now sends three spaces and afterwards sends "". A null key is sent as null before and after. A test should stub OtherApi or use a mock server and check the search argument it receives in these three cases, for each of the three searching methods.

@@ -45,14 +45,14 @@
     @Override
     public Observable<PagedData<Worker>> getEnterpriseWorker(String projectId, String searchKey, int page, int pageSize) {
         return RetrofitClient.getInstance().create(OtherApi.class)
-                .getEnterpriseWorker(projectId, searchKey, page, pageSize)
+                .getEnterpriseWorker(projectId, trimSearchKey(searchKey), page, pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer());
     }
 
     @Override
     public Observable<PagedData<Worker>> getTrainChecker(String projectId, String searchKey, int page, int pageSize) {
         return RetrofitClient.getInstance().create(OtherApi.class)
-                .getTrainChecker(projectId, searchKey, page, pageSize)
+                .getTrainChecker(projectId, trimSearchKey(searchKey), page, pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer());
     }
 
@@ -63,7 +63,16 @@
     @Override
     public Observable<PagedData<SafetyCatalog>> getSafetyCatalogs(String projectId, String searchKey, String target, int currentIndex, int pageSize) {
         return RetrofitClient.getInstance().create(OtherApi.class)
-                .getSafetyCatalogs(projectId, searchKey, target, currentIndex, pageSize)
+                .getSafetyCatalogs(projectId, trimSearchKey(searchKey), target, currentIndex, pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed search key, so that " Li " searches the
+     * same as "Li" and a key of only spaces is sent as an empty key. A null key is passed on as
+     * null; inner spaces and case are left as typed.
+     */
+    private static String trimSearchKey(String searchKey) {
+        return searchKey == null ? null : searchKey.trim();
+    }
 }
